`setViewStateWithMessage` takes a message and an icon, and then ignores both. A screen that asks for the empty state with its own wording and picture gets the stock "no data" text and the default image. Calling it again for the state already shown changes nothing either. The panel's texts and empty image can also only be set from XML, so code cannot adjust them at runtime.

Make the message and icon passed for a state actually appear, and let code change the default empty text, error text and empty image (`setEmptyText`, `setErrorText`, `setEmptyImage`). Plain state calls should still show the defaults.

Today `setViewStateWithMessage` is a copy of `setViewState` with two extra parameters that nothing reads. If the state differs, it stores it and runs `updateView`. If it is the same non-content state, it makes `errorText` visible again. `message` and `drawableResIId` never reach the panel.

The cause is in `updateView` itself. The text of each state is hard-wired in its switch: `errorMessage` for error, `emptyText` for empty, `R.string.loading` for loading. The top compound drawable is always `emptyImage` in the empty state and null elsewhere. There is no slot for a per-call value, so the method had nowhere to put its arguments.

The program does call this method. The base error activity calls `setViewStateWithMessage(2, text, iconRes)`. Take that call with the view in the content state. Today the state becomes empty, the text shows `emptyText` (the `msvEmptyText` attribute or the `ui_no_data_found` string), and the image is `emptyImage`; `text` and `iconRes` are silently lost. After the change the message reads `text` and the image above it is the drawable for `iconRes`.

I will hold the per-call values in two fields, `stateMessage` and `stateImage`. Null in either means "use the default". I keep them apart from `emptyText`, `errorMessage` and `emptyImage` on purpose. If `setViewStateWithMessage` overwrote the defaults, a later plain `showEmpty()` or `showError()` would keep the custom wording. Screens that mix both calls would then show text left over from a different situation. Keeping overrides separate lets a plain state call drop them and fall back to what the XML configured.

Both public entry points will go through one private `applyViewState`. `setViewState` passes nulls. `setViewStateWithMessage` passes the message and, when the resource id is not 0, the drawable from `ResUtil.getDrawable`. That is the same call `loadAttributes` already uses for `emptyImage`, so the drawable is prepared the way the existing image is. A blank message also counts as no override, matching how `loadAttributes` treats blank attribute texts.

`applyViewState` keeps the existing change-or-reshow rule. A real change stores the state and runs `updateView`. The same non-content state makes `errorText` visible again, undoing the hide a tap performs. On top of that rule, if an override was present before or is present now, the text and image are refreshed.

That refresh matters for a second example. Suppose the panel is already empty and the user tapped the message, hiding it. Then the screen calls `setViewStateWithMessage(2, "A", 0)`. Today the text simply reappears with the default empty text. With the change it reappears reading "A", with `emptyImage` above it, because id 0 keeps the default image. For the content state nothing is stored, since that state shows no message. Storing a value there would only let it leak into a later state.

To apply text and image from more than one place, I pull that work out of `updateView` into a private `bindMessage`. It sets the compound drawable under the same `showEmptyImage` rule as before. In the empty state the image is `stateImage` if set, otherwise `emptyImage`. In the error state it is `stateImage`, which is null unless an icon was passed, so the error state still shows no image by default. In every other state it is null, as now.

`bindMessage` then sets the text. For error and empty it uses `stateMessage` or the state's default. For loading it uses `stateMessage` or `R.string.loading`. Content and unknown codes set no text, exactly as the old switch did. `updateView` calls it right after setting the panel's visibility. The switch keeps only the visibility lines. Setting text before rather than after the visibility toggles makes no visible difference.

I deliberately keep `bindMessage` away from visibility. A text refresh must not bring back a message the tap listener just hid while a reload is running. Only the reshow rule in `applyViewState` and `updateView`'s own switch decide visibility.

I considered routing the icon to the `errorView` ImageView instead of the compound drawable. I rejected it. The icon that changes with state in this class is the compound drawable on `errorText`, and it is what `emptyImage` already uses. Writing into `errorView` would also need a way to restore whatever the layout puts there, which the class never tracks.

I also keep honouring `showEmptyImage`. When it is false, the field's comment promises the compound drawables are never touched. A passed icon is then ignored rather than breaking that promise. The loading state ignores a passed icon too, since it already shows the progress view.

The runtime setters are the other half of the gap. `setEmptyText` and `setErrorText` replace the defaults and fall back to `ui_no_data_found` and `ui_load_error` when given a blank string, mirroring `loadAttributes`. `setEmptyImage` replaces `emptyImage`, and 0 clears it. Each calls `bindMessage`, so a panel already showing the affected state updates at once. Before the first `updateView`, `errorText` is null and `bindMessage` returns early. The new values are then picked up when the panel is first inflated, because `updateView` always binds.

Existing callers keep their behaviour. `showEmpty`, `showError`, `showLoading`, `showContent` and the `setViewState(2)` and `setViewState(3)` calls elsewhere now pass nulls. They see the same texts, images and reshow behaviour, except that they clear an override left by an earlier `setViewStateWithMessage`. That is the intended reset. The `setViewState` comment needs rewording to say this, and `setViewStateWithMessage` gets its own doc.

Tests should pin down several behaviours:
- `setViewStateWithMessage(2, "A", res)` shows "A" with that drawable on top.
- A following `showEmpty()` returns to the default text and `emptyImage`.
- `setViewStateWithMessage(1, "B", res)` shows "B" with the icon, while `showError()` shows `errorMessage` and no image.
- A repeated same-state call with a new message updates the text and makes it visible.
- A call to `setEmptyText` while a tap has hidden the message changes the text but leaves it hidden.
- With `msvShowEmptyImage` false, no compound drawable is ever set.

@@ -61,6 +61,13 @@
     private Drawable emptyImage;
 
     /**
+     * Message and icon passed to setViewStateWithMessage for the current state. They replace the
+     * defaults until the next call to setViewState or setViewStateWithMessage; null means default.
+     */
+    private String stateMessage;
+    private Drawable stateImage;
+
+    /**
      * When true, the panel consumes every touch so nothing reaches the content beneath it, and a
      * tap on the message in the empty or error state fires the listeners.
      */
@@ -130,64 +137,75 @@
     }
 
     /**
-     * Only a real change rebuilds the panel. Asking again for the current non-content state just
-     * shows the message again, undoing the hide done by a tap. errorText exists by then, because
-     * every move away from the content state went through updateView.
+     * Only a real change rebuilds the panel. Asking again for the current non-content state shows
+     * the message again, undoing the hide done by a tap, and drops any message or icon passed to
+     * setViewStateWithMessage. errorText exists by then, because every move away from the content
+     * state went through updateView.
      */
     public void setViewState(int viewState) {
+        applyViewState(viewState, null, null);
+    }
+
+    /**
+     * 无数据
+     */
+    public void showEmpty() {
+        setViewState(VIEW_STATE_EMPTY);
+    }
+
+    /**
+     * 默认文案的错误
+     */
+    public void showError() {
+        setViewState(VIEW_STATE_ERROR);
+    }
+
+    /**
+     * 内容显示
+     */
+    public void showContent() {
+        setViewState(VIEW_STATE_CONTENT);
+    }
+
+    /**
+     * 加载中
+     */
+    public void showLoading() {
+        setViewState(VIEW_STATE_LOADING);
+    }
+
+    /**
+     * Follows the same change-or-reshow rule as setViewState, but the message replaces the default
+     * text of the state and the icon replaces the image above it in the empty and error states.
+     * A blank message or a resource id of 0 keeps the default. Both are dropped by the next call
+     * to setViewState or setViewStateWithMessage.
+     *
+     * @param viewState      状态
+     * @param message        文案内容
+     * @param drawableResIId 图标
+     */
+    public void setViewStateWithMessage(int viewState, String message, @DrawableRes int drawableResIId) {
+        Drawable image = drawableResIId != 0 ? ResUtil.getDrawable(drawableResIId) : null;
+        applyViewState(viewState, message, image);
+    }
+
+    private void applyViewState(int viewState, String message, Drawable image) {
+        boolean hadOverride = stateMessage != null || stateImage != null;
+        // The content state shows no message, so nothing is kept for it.
+        boolean content = viewState == VIEW_STATE_CONTENT;
+        stateMessage = content || TextUtils.isEmpty(message) ? null : message;
+        stateImage = content ? null : image;
+        boolean hasOverride = stateMessage != null || stateImage != null;
         if (viewState != this.viewState) {
             this.viewState = viewState;
             updateView();
-        } else if (viewState != VIEW_STATE_CONTENT) {
+        } else if (!content) {
             //显示文案
             setViewVisibility(errorText, VISIBLE);
-
-        }
-    }
-
-    /**
-     * 无数据
-     */
-    public void showEmpty() {
-        setViewState(VIEW_STATE_EMPTY);
-    }
-
-    /**
-     * 默认文案的错误
-     */
-    public void showError() {
-        setViewState(VIEW_STATE_ERROR);
-    }
-
-    /**
-     * 内容显示
-     */
-    public void showContent() {
-        setViewState(VIEW_STATE_CONTENT);
-    }
-
-    /**
-     * 加载中
-     */
-    public void showLoading() {
-        setViewState(VIEW_STATE_LOADING);
-    }
-
-    /**
-     * @param viewState      状态
-     * @param message        文案内容
-     * @param drawableResIId 图标
-     */
-    public void setViewStateWithMessage(int viewState, String message, @DrawableRes int drawableResIId) {
-        // Follows the same change-or-reshow rule as setViewState.
-        if (viewState != this.viewState) {
-            this.viewState = viewState;
-            updateView();
-        } else if (viewState != VIEW_STATE_CONTENT) {
-            //显示文案
-            setViewVisibility(errorText, VISIBLE);
-        }
-
+            if (hadOverride || hasOverride) {
+                bindMessage();
+            }
+        }
     }
 
     /**
@@ -240,13 +258,8 @@
         boolean visible = viewState != VIEW_STATE_CONTENT;
         //设置显示状态
         setViewVisibility(emptyView, visible ? VISIBLE : GONE);
-        // The local flag shadows the field. The image is set only in the empty state and cleared
-        // in every other state, so the error state shows no image.
-        if (showEmptyImage) {
-            //显示图标
-            boolean showEmptyImage = (viewState == VIEW_STATE_EMPTY);
-            errorText.setCompoundDrawables(null, showEmptyImage ? emptyImage : null, null, null);
-        }
+        // Text and image of the state; the switch below only handles visibility.
+        bindMessage();
 
         switch (viewState) {
             // Content hides the panel and each child, so the next state starts from hidden views.
@@ -262,13 +275,11 @@
                 loadingView.setVisibility(GONE);
                 errorText.setVisibility(VISIBLE);
                 errorView.setVisibility(VISIBLE);
-                errorText.setText(errorMessage);
                 break;
             case VIEW_STATE_EMPTY:
                 loadingView.setVisibility(GONE);
                 errorText.setVisibility(VISIBLE);
                 errorView.setVisibility(VISIBLE);
-                errorText.setText(emptyText);
                 break;
             // Loading shows the progress view and a loading caption but no error icon.
             case VIEW_STATE_LOADING:
@@ -276,7 +287,46 @@
                 loadingView.setVisibility(VISIBLE);
                 errorText.setVisibility(VISIBLE);
                 errorView.setVisibility(GONE);
-                errorText.setText(R.string.loading);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts the text and image of the current state on the message. Visibility is left alone, so a
+     * message hidden by a tap stays hidden. Does nothing until updateView has inflated the panel.
+     */
+    private void bindMessage() {
+        if (errorText == null) {
+            return;
+        }
+        // The image is set in the empty state, and in the error state only when an icon was
+        // passed; every other state clears it.
+        if (showEmptyImage) {
+            //显示图标
+            Drawable image = null;
+            if (viewState == VIEW_STATE_EMPTY) {
+                image = stateImage != null ? stateImage : emptyImage;
+            } else if (viewState == VIEW_STATE_ERROR) {
+                image = stateImage;
+            }
+            errorText.setCompoundDrawables(null, image, null, null);
+        }
+
+        switch (viewState) {
+            case VIEW_STATE_ERROR:
+                errorText.setText(stateMessage != null ? stateMessage : errorMessage);
+                break;
+            case VIEW_STATE_EMPTY:
+                errorText.setText(stateMessage != null ? stateMessage : emptyText);
+                break;
+            case VIEW_STATE_LOADING:
+                if (stateMessage != null) {
+                    errorText.setText(stateMessage);
+                } else {
+                    errorText.setText(R.string.loading);
+                }
                 break;
             default:
                 break;
@@ -315,6 +365,30 @@
     }
 
     /**
+     * 空白状态默认文案,为空时使用默认文案
+     */
+    public void setEmptyText(String text) {
+        emptyText = TextUtils.isEmpty(text) ? getResources().getString(R.string.ui_no_data_found) : text;
+        bindMessage();
+    }
+
+    /**
+     * 错误状态默认文案,为空时使用默认文案
+     */
+    public void setErrorText(String text) {
+        errorMessage = TextUtils.isEmpty(text) ? getResources().getString(R.string.ui_load_error) : text;
+        bindMessage();
+    }
+
+    /**
+     * 空白状态默认图标,0 表示不显示图标
+     */
+    public void setEmptyImage(@DrawableRes int drawableResId) {
+        emptyImage = drawableResId != 0 ? ResUtil.getDrawable(drawableResId) : null;
+        bindMessage();
+    }
+
+    /**
      * 点击重新加载监听
      */
     public interface OnReloadListener {
